The dotted route preview does not follow the route it is built from. Dots are spread by node index instead of distance, so short segments get crowded and long ones sparse. On a fresh instance the dots stop well short of the route's last part. Once the sampling reaches the final node, the remaining dots all land on one spot. A layer with fewer than two points, or whose last two points coincide, crashes the preview or points the arrow wrongly. The preview should space dots evenly from the first point to the last and orient the arrow sensibly.

Today resamplePath treats the route as a loop parametrised by node index. Each of the 350 samples advances progress by speed times 0.016, which is 0.0024. It then computes f = progress * n and interpolates between nodes[index] and the next node with t = f - index. So each segment gets the same share of progress, whatever its length. Also, progress on a fresh instance only runs from 0.0024 up to 0.84, as the existing javadoc says, so the last sixth of the index range is never sampled.

Consider the three nodes (0,0), (3,0) and (3,4) as an example. The first segment is 3 tiles long and the second 4. Each still gets about a third of progress, roughly 139 samples, so the dots on the longer leg sit visibly further apart. Once progress passes two thirds, index becomes 2. Then index + 1 is below pointCount but not below n, so the branch leaves nextPoint untouched. It still holds nodes[2] from the previous iteration, currentPoint is also nodes[2], and every sample from progress 0.667 to 0.84 lands on (3,4). That is about 72 dots stacked on the end point. The "wrap to nodes[0]" branch can never run, because index is always below n and n is far below pointCount here. The logic reads as if it came from an animation loop rather than a static preview.

The arrow code has its own weakness. It reads initialPoints.get(size - 1) and get(size - 2) directly. A layer with a single object throws an index exception in the constructor. An empty layer fails even earlier, when it indexes an empty nodes array. If the last two objects sit at the same position, atan2(0, 0) yields 0 and the arrow faces an arbitrary direction instead of along the road.

What the preview really needs is arc-length sampling. First I measure the cumulative length up to each node, then walk that distance in equal steps from 0 to the total. Each step is turned into a point by finding the segment that contains it and interpolating within that segment. Dots then come out evenly spaced in tile units, and the first and last dots sit exactly on the first and last points of the layer. There is no stateful progress anymore, so speed, progress and pointCount are dropped. currentPoint and nextPoint only existed as scratch state for the old loop, so they go too, along with their initialisation in loadLayer.

I considered keeping a fixed dot count and only fixing the parametrisation. A fixed count of 350 makes dot density depend on route length, though. A short road would become a solid line and a long one would stay sparse. A spacing in tile units fits a dotted preview better. I introduce dotSpacing at 0.75 tiles, which leaves a visible gap between the 0.5-tile dots. The number of steps is Math.round(total / dotSpacing), clamped to at least one, and the actual step is total / steps. The spacing therefore stretches or shrinks slightly so the route splits into equal steps, and the last dot hits the end point exactly. For the final step I use total directly rather than steps * step, so float rounding cannot leave the last dot a hair short.

Take the same three nodes with the new code. The cumulative lengths are 0, 3 and 7. Then 7 / 0.75 is 9.33, which rounds to 9 steps of about 0.778 tiles, so there are 10 dots from (0,0) to (3,4). A distance of 5, for instance, first passes lengths[1] = 3. The segment pointer then stops on the second segment, and t = (5 - 3) / 4 = 0.5 gives (3,2). Every dot is distinct and none pile up at the end.

Finding the segment uses a pointer that only moves forward. Distances grow monotonically, so the segment index never needs to go back. The whole walk is linear in dots plus nodes, with no search per dot. The pointer advances while lengths[segment] is below the distance and it is not yet on the last segment. That bound keeps it inside the array even if the final distance equals the total exactly.

Coincident consecutive points produce zero-length segments. The walk passes over them naturally, because their cumulative length equals the previous one. The only time the pointer rests on such a segment is when the distance is at or before its start. For that case I guard the interpolation: span zero means t is zero, so no division by zero can produce NaN coordinates. If the whole route has zero length, meaning a single point or all points coinciding, there is nothing to walk along. The result is then just one dot at the first point. An empty layer gives no dots at all, and the loop in draw over path.size already copes with that.

The arrow logic moves into its own method, which resamplePath calls where the inline computation used to be. It starts from the last point and walks backwards past any point whose squared distance to it is exactly zero. That matches the zero test used for segment lengths. The angle comes from the first differing point it finds. For ordinary routes this is still the second-to-last point, and the angle formula is kept unchanged: angleBetween minus 90, followed by the same mirroring. Existing maps therefore keep the arrow orientation they have today. The comment about 270 giving 180 stays next to the formula it describes.

When there are fewer than two points, or no point differs from the last, there is no direction to show. I add a boolean that records whether the arrow was placed, and draw skips the arrow while it is false. I prefer this over drawing an arrow at angle 0 on the only point, which would suggest a direction that does not exist. It also means arrowPos is always set whenever draw uses it.

For callers nothing changes in shape. The constructor still takes a MapLayer, and LevelLoader still builds a preview from the road map layer. What changes is visible output only. The number and placement of dots now depend on route length rather than being fixed at 350, and degenerate layers no longer throw from the constructor. The header comment and the javadoc on points describe the old resampling or the "last two raw points" rule, and the draw javadoc does not say the arrow can be left out, so they need rewording to stay true.

A test should pin down several cases. A straight two-point route of length 3 should give 5 dots (3 / 0.75 = 4 steps) at x = 0, 0.75, 1.5, 2.25 and 3. For the three-node example, the first dot should be exactly (0,0), the last exactly (3,4), and neighbouring dots should be equally spaced along the path. A route whose last two points coincide should have the same arrow angle as the route without the duplicate. A single-point layer should construct without error, yield one dot and draw no arrow. Scaling by 36 happens before resampling, so tests that feed pixel coordinates should divide by 36 first.

One subtlety remains about corners. Distances are measured along the polyline, so a dot near a corner is exactly dotSpacing from its neighbours along the road. The straight-line distance across the bend can be shorter, and that is the correct behaviour for a route preview.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a dotted route preview with an arrow from the objects of a map layer. The
- * constructor reads each object's x and y and scales them to tile units. It then resamples that
- * polyline into interpolated points at a fixed progress step, and sets the arrow's position and
- * rotation from the last two raw points. draw only renders the cached dots and arrow and
- * recomputes nothing.
+ * constructor reads each object's x and y and scales them to tile units. It then places dots at
+ * an even spacing along the length of that polyline, from the first point to the last, and sets
+ * the arrow's position and rotation from the last point and the nearest earlier point that
+ * differs from it. draw only renders the cached dots and arrow and recomputes nothing.
  */
 package app.traffic;
 
@@ -21,8 +21,8 @@
     private MapLayer layer;
     private String layerName;
     /**
-     * Raw layer points in tile units, in object order; at least two are needed for the arrow
-     * angle.
+     * Raw layer points in tile units, in object order; at least two distinct points are needed
+     * for the arrow angle, otherwise no arrow is drawn.
      */
     private Array points;
 
@@ -35,20 +35,16 @@
     private Vector2 arrowPos;
     private Vector2 arrowOrigin;
     private float arrowAngle;
-
-    private Vector2 currentPoint;
-    private Vector2 nextPoint;
+    /** False when the route has no segment of non-zero length to point the arrow along. */
+    private boolean arrowVisible;
 
     private Array <Vector2> path;
 
-    private float speed = 0.15f;
     /**
-     * Loop fraction in [0, 1), advanced by speed times the fixed step for each sample; it is not
-     * reset between resamplings.
+     * Wanted distance between neighbouring dots in tile units; the real spacing is stretched or
+     * shrunk slightly so that the dots divide the route into equal steps.
      */
-    private float progress = 0f;
-
-    private int pointCount = 350;
+    private float dotSpacing = 0.75f;
 
     public TrajectoryPreview(MapLayer layer) {
         this.layer = layer;
@@ -67,51 +63,77 @@
     }
 
     /**
-     * Each sample adds 0.0024 of a loop (0.15 times 0.016), so on a fresh instance the 350 samples
-     * cover progress from 0.0024 up to 0.84.
+     * Places dots in equal steps of about dotSpacing, measured along the polyline, from the first
+     * point to the last, both included. Points that coincide with their predecessor add no length.
+     * A route without length gives a single dot on its first point, an empty one gives none.
      */
     private Array resamplePath(Array <Vector2> initialPoints) {
 
+        Array <Vector2> result = new Array<>();
         int n = initialPoints.size;
-        Vector2[] nodes = new Vector2[n];
-        for (int i = 0; i < initialPoints.size ; i++) {
-            nodes[i] = initialPoints.get(i);
+
+        // length of the route from its first point up to each node
+        float[] lengths = new float[n];
+        for (int i = 1; i < n; i++) {
+            lengths[i] = lengths[i - 1] + initialPoints.get(i).dst(initialPoints.get(i - 1));
+        }
+        float total = n > 0 ? lengths[n - 1] : 0f;
+
+        if (total <= 0f) {
+            // nothing to walk along: a lone point or a route whose points all coincide
+            if (n > 0) result.add(new Vector2(initialPoints.get(0)));
+        } else {
+            int steps = Math.max(1, Math.round(total / dotSpacing));
+            float step = total / steps;
+
+            int segment = 1;
+            for (int i = 0; i <= steps; i++) {
+                // the last dot uses the exact total so it lands on the final point
+                float distance = i == steps ? total : i * step;
+
+                // Example: nodes (0,0), (3,0), (3,4) give lengths 0, 3, 7; distance 5 lies on the
+                // second segment, halfway from (3,0) to (3,4), at (3,2).
+                while (segment < n - 1 && lengths[segment] < distance) {
+                    segment++;
+                }
+
+                Vector2 from = initialPoints.get(segment - 1);
+                Vector2 to = initialPoints.get(segment);
+                float span = lengths[segment] - lengths[segment - 1];
+                float t = span > 0f ? (distance - lengths[segment - 1]) / span : 0f;
+
+                result.add(new Vector2(from).lerp(to, t));
+            }
         }
 
-        Array <Vector2> result = new Array<>();
-        for (int i = 0; i < pointCount; i++) {
-            // advance by a fixed time step
-            progress += speed * 0.016f;
-            // Keeps progress below 1, so the node index stays below n.
-            if (progress >= 1f) progress -= 1f;
+        placeArrow(initialPoints);
+        return result;
+    }
 
-            // Example: with 10 nodes and progress 0.25, f is 2.5, which gives the midpoint of
-            // nodes 2 and 3.
-            float f = progress * n;
-            int index = (int)f;
+    /**
+     * Puts the arrow on the last point, turned along the last segment of non-zero length. With
+     * no such segment there is no direction to show and the arrow stays hidden.
+     */
+    private void placeArrow(Array <Vector2> initialPoints) {
+        arrowVisible = false;
+        int last = initialPoints.size - 1;
+        if (last < 1) return;
 
-            currentPoint = nodes[index];
-            if (index + 1 < pointCount) {
-                if (index + 1 < n)
-                    nextPoint = nodes[index + 1];
-            } else {
-                nextPoint = nodes[0];
-            }
+        Vector2 end = initialPoints.get(last);
+        int before = last - 1;
+        // points lying on top of the end point give no direction
+        while (before >= 0 && initialPoints.get(before).dst2(end) == 0f) {
+            before--;
+        }
+        if (before < 0) return;
 
-            float t = f - index;
-            float x = currentPoint.x + (nextPoint.x - currentPoint.x) * t;
-            float y = currentPoint.y + (nextPoint.y - currentPoint.y) * t;
-            Vector2 newPoint = new Vector2(x, y);
-
-            result.add(newPoint);
-        }
-        float a = angleBetween(initialPoints.get(initialPoints.size - 1), initialPoints.get(initialPoints.size - 2)) - 90;
+        float a = angleBetween(end, initialPoints.get(before)) - 90;
         // Applies the same mirroring as angleBetween after a quarter-turn offset; a direction of
         // 270 gives a = 180 and an arrow angle of 180.
         arrowAngle = (a > 0f ? 360f : 0f) - a;
 
-        arrowPos = new Vector2(initialPoints.get(initialPoints.size - 1));
-        return result;
+        arrowPos = new Vector2(end);
+        arrowVisible = true;
     }
 
     private float angleBetween(Vector2 first, Vector2 second) {
@@ -142,15 +164,13 @@
         dotRegion = Assets.INSTANCE.atlas.findRegion("trajectory_dot");
         arrowRegion = Assets.INSTANCE.atlas.findRegion("traj_arrow");
 
-        currentPoint = new Vector2();
-        nextPoint = new Vector2();
-
         path = resamplePath(points);
     }
 
     /**
      * Call between batch begin and end; the dots are drawn centred on their points first, so the
-     * arrow, rotated about its centre, lands on top.
+     * arrow, rotated about its centre, lands on top. The arrow is left out when the route gives it
+     * no direction.
      */
     public void draw(SpriteBatch batch) {
 
@@ -161,7 +181,9 @@
         }
 
         // draw arrow
-        batch.draw(arrowRegion.getTexture(), arrowPos.x - arrowOrigin.x, arrowPos.y - arrowOrigin.y, arrowOrigin.x, arrowOrigin.y, arrowWidth, arrowHeight, 1f, 1f, arrowAngle, arrowRegion.getRegionX(), arrowRegion.getRegionY(), arrowRegion.getRegionWidth(), arrowRegion.getRegionHeight(), false, false);
+        if (arrowVisible) {
+            batch.draw(arrowRegion.getTexture(), arrowPos.x - arrowOrigin.x, arrowPos.y - arrowOrigin.y, arrowOrigin.x, arrowOrigin.y, arrowWidth, arrowHeight, 1f, 1f, arrowAngle, arrowRegion.getRegionX(), arrowRegion.getRegionY(), arrowRegion.getRegionWidth(), arrowRegion.getRegionHeight(), false, false);
+        }
 
     }
 }
